A popup config can register a click for a view id, and a second registration replaces the first, but nothing can take a registration back. The only way to drop one today is to reach into the list returned by getClickEntries and remove items by hand. Asking whether an id already has a click is just as awkward. Configs are built in one chain and may be reused, so a caller that wants one less button or a clean slate should be able to say so directly. Looking up one id's current setting should be equally direct.

Today the config keeps an ordered list of ClickEntry objects in mClickEntries, and withClick is the only method of the config that changes it. The three-argument withClick walks the list, removes the first entry whose viewId matches, breaks, and appends a new entry at the end. That gives two guarantees the class comments rely on: at most one entry per id, and a re-registered id moves to the end. There is nothing to undo a registration. The only route is the live list from getClickEntries, which the comment there already warns about. It is a raw List, so removing by id means each caller writes the same loop over viewId.

This matters because configs are built in a chain and handed to QuickPopupBuilder.config, and several screens use that pattern. A screen that shares a base config and wants to hide one button's handler, or start from an empty set of clicks, has no chainable way to do it. Checking whether an id already has a handler, or whether it dismisses, also means scanning the list.

I want three things on the config: remove the entry for one id, remove all entries, and look up the entry for one id. Removal should return this like every other setter so it chains. Lookup returns the ClickEntry or null, because ClickEntry is already public with public final fields, so handing out the existing object exposes nothing new.

The search for an id's position is now needed in three places: withClick's replacement, the single removal, and the lookup. I pull it into one private helper that returns the index or -1, and withClick uses it too. That keeps the three from drifting apart, for example one matching by a different rule than another. withClick's behaviour does not change. It still removes at most one matching entry and appends the new one, so withClick(5, a), withClick(7, b), withClick(5, c, true) still leaves [7→b, 5→c with dismiss]. The old comment about a single break being enough no longer fits a loop that has no break. I restate it at the removal: removing one entry is enough because withClick never lets two entries share an id.

I considered making getClickEntries return an unmodifiable view so the live list stops being an escape hatch. That would change what existing callers get. QuickPopup only iterates it, but other code might rely on mutating it, and the comment documents the live behaviour on purpose. So the list stays live, and its comment now points to the new methods as the way to remove entries. I also considered a removal that returns a boolean saying whether anything was removed. That breaks the chaining every other method keeps, and the lookup already answers "is it there". A call that removes an id that was never registered is simply a no-op that returns this.

The edge cases are mostly about order and duplicates. Removing one id must leave the others in their existing relative order, which List.remove(int) does. So withClick(5, a), withClick(7, b), withClick(9, c), withoutClick(7) leaves [5→a, 9→c]. Today the same sequence without the last call leaves [5→a, 7→b, 9→c], and there is no call that reaches [5→a, 9→c] short of editing the list. Clearing empties the list but leaves the animations and gravity alone, since those are separate fields with their own setters. After clearing, withClick starts a fresh ordered list.

Duplicates can only appear if someone adds to the live list directly. The ClickEntry constructor is package-private, so outside the package that means re-adding an existing entry. In that case the helper finds the first match, and lookup and removal both act on that first one. That is the same rule withClick already followed with its break, so I note it on the helper rather than writing a loop that removes every match.

Timing is worth stating honestly. QuickPopup probably walks getClickEntries once while it sets up its content view and binds listeners then. If so, removing an entry from a config after a popup has been built from it will not unbind a listener that popup already set. It only affects popups built later. That matches how the existing setters behave, since changing gravity after construction probably has no effect either. I am not adding anything to QuickPopup for this, and the removal method's comment stays about the config itself.

Nothing that callers do today changes. The two withClick overloads keep their signatures, results and ordering. The getters keep returning the same values. The new methods have names that do not collide with anything, and none of them take parameters that could be ambiguous against the existing overloads. The header comment at the top of the class lists what the config holds. I extend it to say that entries can be dropped by id or cleared, so it stays accurate.

A test should pin down a few things. Removing a middle id keeps the neighbours in order, as in the [5→a, 9→c] example. Removing an unknown id leaves the list untouched and returns the same config. Clearing leaves an empty list and keeps gravity and animations as they were. Lookup returns the entry with the right listener and dismiss flag for a registered id and null otherwise. The re-registration example still ends as [7→b, 5→c with dismiss], which proves the shared helper did not change withClick. It is also worth checking that withClick after withoutClick for the same id appends at the end rather than restoring the old position.

@@ -1,7 +1,8 @@
 /*
  * Holds what a QuickPopup reads when it is built: optional show and dismiss animations, a gravity,
- * and an ordered list of click entries with at most one per view id. Each setter returns this so
- * calls chain, and QuickPopup reads everything back through the getters.
+ * and an ordered list of click entries with at most one per view id. Entries can also be dropped
+ * again by id or cleared. Each setter returns this so calls chain, and QuickPopup reads everything
+ * back through the getters.
  */
 package com.star.tool.widget.popup.basepopup;
 
@@ -63,16 +64,37 @@
      */
     public QuickPopupConfig withClick(int viewId, View.OnClickListener listener, boolean dismissWhenClick) {
         // A later entry for the same id replaces the earlier one, as setOnClickListener would.
-        for (int i = 0; i < mClickEntries.size(); i++) {
-            if (mClickEntries.get(i).viewId == viewId) {
-                mClickEntries.remove(i);
-                // A single break is enough because this method never lets two entries share an id.
-                break;
-            }
+        int index = indexOfClick(viewId);
+        if (index >= 0) {
+            // Removing one entry is enough because this method never lets two entries share an id.
+            mClickEntries.remove(index);
         }
         // Appending after the removal moves a re-registered id to the end, so withClick(5, a),
         // withClick(7, b), withClick(5, c, true) leaves [7→b, 5→c with dismiss].
         mClickEntries.add(new ClickEntry(viewId, listener, dismissWhenClick));
+        return this;
+    }
+
+    /**
+     * 移除某个View的点击设置，没有设置过时不做任何事
+     *
+     * @param viewId 内容中View的id
+     */
+    public QuickPopupConfig withoutClick(int viewId) {
+        // Other entries keep their relative order, so withClick(5, a), withClick(7, b),
+        // withoutClick(5) leaves [7→b].
+        int index = indexOfClick(viewId);
+        if (index >= 0) {
+            mClickEntries.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有点击设置，动画和位置不受影响
+     */
+    public QuickPopupConfig clearClicks() {
+        mClickEntries.clear();
         return this;
     }
 
@@ -88,10 +110,35 @@
         return mGravity;
     }
 
+    /**
+     * 获取某个View的点击设置
+     *
+     * @param viewId 内容中View的id
+     * @return 没有设置过时返回null
+     */
+    public ClickEntry getClickEntry(int viewId) {
+        int index = indexOfClick(viewId);
+        return index >= 0 ? mClickEntries.get(index) : null;
+    }
+
     public List<ClickEntry> getClickEntries() {
         // Returns the live list, so entries added or removed through it change this config and any
-        // popup built from it later.
+        // popup built from it later. To drop entries by id prefer withoutClick or clearClicks.
         return mClickEntries;
+    }
+
+    /**
+     * Position of the entry for viewId, or -1. At most one entry matches because withClick
+     * replaces an earlier one for the same id; additions made through getClickEntries can break
+     * that, and then the first match wins.
+     */
+    private int indexOfClick(int viewId) {
+        for (int i = 0; i < mClickEntries.size(); i++) {
+            if (mClickEntries.get(i).viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
